A classroom's instruments are kept in one text column as ids, each followed by a semicolon (one instrument is stored as the id plus ";"). Nothing on the entity reads or changes that text as a set of ids. Any code that needs to know whether a room has an instrument, or wants to add or drop one, has to split and rebuild the string itself. That invites doubled ids, empty entries and a missing trailing semicolon. The entity should offer a list view plus add, remove and membership checks. The stored format and the JSON shape must stay exactly as they are.

Today the `instrument` field is a plain `String` with a plain getter and setter. The only hint of its shape comes from the rest of the program. The admin action builds an `instrumentStr` and hands it to `setInstrument`, and its test expects a single instrument to come back as the id followed by ";". So the column holds ids each terminated by a semicolon, but nothing on `Classroom` says so or helps anyone work with it.

That is the gap. A classroom is the natural owner of "which instruments are in this room". Yet every reader has to know the separator, remember the trailing one, and cope with stray blanks or repeats. Each of those readers would carry its own copy of the split-and-join code, and they can drift apart. For example, one might write "3;7" without the trailing separator, and a later exact-match test or a naive `endsWith` check would then disagree with the rest.

I want the entity itself to understand the format. It should offer a read-only list of ids, a way to replace that list, a way to add one id, a way to remove one, and a membership test. All of them should read and write the same `instrument` column that exists now, so nothing about persistence changes.

I considered changing the field type to a collection with an element-collection mapping or a converter. That changes the stored layout, and saved rows plus the admin action's string-building rely on the current text. So the text column stays as the single source of truth. The new methods only parse it and rewrite it.

`setInstrument` also keeps storing its argument untouched. Normalising inside it would be tempting. But the action passes a hand-built string, and its test compares the stored value exactly. Any rewriting there could alter what that caller gets back, so only the new methods normalise.

The separator becomes a private static constant, `INSTRUMENT_SEPARATOR`, set to ";". JPA ignores static fields, and Jackson does not serialize them, so it adds no column and no JSON key. Parsing splits on that constant, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. That drops repeats but keeps the stored order, so a list built from "3;7;" is still 3 then 7. Joining writes each id followed by the separator, which reproduces the existing shape: one id gives "id;", two give "a;b;", and an empty set gives an empty text from an empty `StringBuilder`.

Serialization needs care. The mapping annotations sit on the fields (`@Id` is on `classroom_id`), so Hibernate probably uses field access and ignores the new accessor methods. Jackson, however, would pick up a `getInstrumentList` getter and a `setInstrumentList` setter as a new `instrumentList` property. The class comment promises that a serialized classroom carries only its own columns, so both get `@JsonIgnore`, as the relations already do. `hasInstrument`, `addInstrument` and `removeInstrument` are not bean accessors, so Jackson leaves them alone. The JSON of a classroom stays the raw `instrument` text and the existing columns.

`getInstrumentList` returns an unmodifiable copy. Handing out a mutable list would suggest that changing it updates the entity, which it cannot, since the column is a string. `setInstrumentList` accepts null or an empty list and then leaves an empty text. It drops null and blank entries, trims the rest and removes repeats before joining.

`addInstrument` returns false and leaves the text untouched when the id is null, blank or already present. Otherwise it appends and rewrites the text. `removeInstrument` returns false when the id is not stored and otherwise rewrites the text without it. `hasInstrument` trims its argument and returns false for null.

An id that itself contains the separator can never round-trip. Writing it would silently become two ids. So `addInstrument` and `setInstrumentList` throw `IllegalArgumentException` for such an id. `hasInstrument` and `removeInstrument` simply report false for it, because such a value can never be among the parsed ids, and throwing on a read would be unfriendly.

Take the stored text "3;7;". `getInstrumentList` gives ["3", "7"] and `hasInstrument("7")` is true. `addInstrument("7")` returns false and the text stays "3;7;". `addInstrument("9")` returns true and the text becomes "3;7;9;". `removeInstrument("3")` then leaves "7;9;", and removing those two as well leaves an empty text. Under the present code, a caller would get only the raw "3;7;" and would have to do all of this itself.

Now take untidy legacy text such as " 3;;3;7". Today it is returned verbatim. With the new methods, `getInstrumentList` reads it as ["3", "7"], and `getInstrument` still returns " 3;;3;7" because nothing has rewritten it. The first successful `addInstrument` or `removeInstrument` rewrites the whole text in clean form. For example, adding "9" stores "3;7;9;". I state that in the javadoc, so nobody is surprised that a single add also tidies the column.

Several comments have to follow. The `instrument` field gets a comment describing the format and pointing to the new methods. `getInstrument` and `setInstrument` get notes saying they pass the text through unchanged. The file header gets a sentence saying the instrument ids are exposed as a list without changing the stored text or the JSON. `@UpdateTimestamp`, the relations and every other column stay as they are. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. `addInstrument` on a fresh classroom (null text) produces exactly "id;", which matches what the admin action stores today. Adding a duplicate returns false and leaves the text byte-for-byte equal. Removing the last id leaves an empty text. `getInstrumentList` on " 3;;3;7" yields ["3", "7"] and throws on modification. An id containing ";" is rejected by `addInstrument`. A classroom serialized to JSON still has no `instrumentList` key and still carries `instrument` verbatim.

@@ -2,15 +2,21 @@
  * Persists a classroom that belongs to one School through the school_id column and owns
  * Singlecourse rows whose classroom field holds the link. It also keeps descriptive text, a
  * capacity, the falg switch, a numeric state and a last-update time. Both relations are hidden
- * from JSON, so a serialized classroom carries only its own columns.
+ * from JSON, so a serialized classroom carries only its own columns. The instrument column keeps
+ * its semicolon-terminated text; the instrument methods read and rewrite it as a list of ids
+ * without adding anything to the JSON.
  */
 package pelmetix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +34,12 @@
 
 @Entity
 public class Classroom implements Serializable {
+    /**
+     * Written after every instrument id in the instrument column, so two instruments are stored
+     * as "a;b;" and one as "a;".
+     */
+    private static final String INSTRUMENT_SEPARATOR = ";";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name="id")
@@ -41,6 +53,11 @@
 
     private int capacity;
 
+    /**
+     * Ids of the instruments placed in this room, each followed by INSTRUMENT_SEPARATOR, for
+     * example "3;7;". Read and change it through getInstrumentList, hasInstrument,
+     * addInstrument and removeInstrument rather than by splitting the text by hand.
+     */
     private String instrument;
 
     /**
@@ -100,10 +117,32 @@
         return capacity;
     }
 
+    /**
+     * Returns the stored text exactly as it is saved, trailing separator included.
+     */
     public String getInstrument() {
         return instrument;
     }
 
+    /**
+     * Returns the instrument ids in stored order, trimmed and without blanks or repeats. The list
+     * cannot be modified and is empty when nothing is stored.
+     */
+    @JsonIgnore
+    public List<String> getInstrumentList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseInstruments(instrument)));
+    }
+
+    /**
+     * Tells whether the given id, after trimming, is among the stored instrument ids.
+     */
+    public boolean hasInstrument(String instrumentId) {
+        if (instrumentId == null) {
+            return false;
+        }
+        return parseInstruments(instrument).contains(instrumentId.trim());
+    }
+
     public List<Singlecourse> getSinglecourses() {
         return singlecourses;
     }
@@ -152,10 +191,33 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Stores the text unchanged; a caller that builds it by hand must put the separator after
+     * every id.
+     */
     public void setInstrument(String instrument) {
         this.instrument = instrument;
     }
 
+    /**
+     * Replaces the stored ids with the given ones, dropping null, blank and repeated entries and
+     * writing each kept id followed by INSTRUMENT_SEPARATOR. A null or empty list leaves an empty
+     * text. An id that contains the separator is rejected with IllegalArgumentException.
+     */
+    @JsonIgnore
+    public void setInstrumentList(List<String> instrumentIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (instrumentIds != null) {
+            for (String instrumentId : instrumentIds) {
+                String id = normalizeInstrumentId(instrumentId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.instrument = joinInstruments(ids);
+    }
+
     public void setSinglecourses(List<Singlecourse> singlecourses) {
         this.singlecourses = singlecourses;
     }
@@ -183,4 +245,74 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Appends the id after the ones already stored and rewrites the whole text in clean form.
+     * Returns false, leaving the text as it is, when the id is null, blank or already present.
+     * An id that contains the separator is rejected with IllegalArgumentException.
+     */
+    public boolean addInstrument(String instrumentId) {
+        String id = normalizeInstrumentId(instrumentId);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = parseInstruments(instrument);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.instrument = joinInstruments(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id and rewrites the whole text in clean form; removing the last id leaves an
+     * empty text. Returns false, leaving the text as it is, when the id is not stored.
+     */
+    public boolean removeInstrument(String instrumentId) {
+        if (instrumentId == null) {
+            return false;
+        }
+        Set<String> ids = parseInstruments(instrument);
+        if (!ids.remove(instrumentId.trim())) {
+            return false;
+        }
+        this.instrument = joinInstruments(ids);
+        return true;
+    }
+
+    private static Set<String> parseInstruments(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(INSTRUMENT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinInstruments(Set<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            text.append(id).append(INSTRUMENT_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    private static String normalizeInstrumentId(String instrumentId) {
+        if (instrumentId == null) {
+            return null;
+        }
+        String id = instrumentId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.contains(INSTRUMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("instrument id must not contain " + INSTRUMENT_SEPARATOR);
+        }
+        return id;
+    }
 }
